The helper that shrinks a bitmap until it fits a kilobyte limit always measures the image as a lossless PNG, while the images are saved as JPEG. A photo that would already fit as a JPEG gets shrunk anyway, often to a fraction of its size. Callers should be able to say which format and quality the limit applies to. They should also be able to save at that same JPEG quality, so the size they checked is the size that lands on disk. All existing calls must keep working and give the same results as today.

The size-limited `getZoomImage(Bitmap, double)` converts the bitmap with `bitmapToByteArray(bitmap, false)`, divides the byte length by 1024 and loops while that figure is above the limit. On each pass it scales both sides by one over the square root of the ratio. `bitmapToByteArray` always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100, and its own comment says the zoom therefore measures PNG bytes. Yet `saveBitmap` writes JPEG, and every caller I know of saves `.jpg` names through `saveBitmap`. A caller wanting "no more than N KB on disk" is measuring the wrong encoding. PNG of a photo is usually many times larger than JPEG, so the loop shrinks far more than needed.

Take a 2000x1500 photo and suppose it encodes to 3000 KB as PNG and 400 KB as JPEG at quality 80, with a cap of 500. Today `real` is 3000 and the ratio is 6. Its square root is about 2.449, so the first pass asks for roughly 816.5 by 612.4. `getZoomImage` with three arguments turns that into a scale matrix, giving a bitmap of about 816x612, and the loop may continue from there. If the same call is made against JPEG at quality 80, `real` is 400. The `while` condition is false at once, and the original 2000x1500 bitmap comes back untouched.

The fix is to let the caller name the format and quality used for measuring, and let the rest of the work follow from that. I am giving `bitmapToByteArray` a four-argument form taking a `Bitmap.CompressFormat` and an int quality. The existing two-argument form just delegates with PNG and 100, so its output bytes are identical. The body keeps its null and recycled checks, the recycle-after-compress order and the close of the stream. Only the `compress` call and a new argument check now use the passed values.

Likewise the size-limited zoom gets a form taking the limit plus format and quality. The two-argument `getZoomImage(Bitmap, double)` delegates with PNG and 100. The loop stays exactly as it is, ratio, square root and the call into the pixel-target zoom included. Only the two measuring calls pass the format and quality through. I considered just switching the existing zoom to JPEG, which the save path suggests. But that silently changes what every current caller of the size limit gets, and some code may really want PNG bytes, for instance before `saveBitmapToFile`, which writes PNG. Keeping the old signature on the old behaviour and adding the choice is the safe shape.

Measuring at a given JPEG quality only helps if the file is written at that quality, and `saveBitmap` hardcodes 100. A JPEG at quality 100 can be several times the size of one at 80. Measuring at 80 and then saving at 100 would defeat the purpose. So `saveBitmap` also gets a form taking the quality. The two-argument form passes 100, and the comment over the `compress` call is corrected to say it writes the given quality. The directory creation, the try/finally close and the catch-all stay as they are.

Invalid arguments need care. `Bitmap.compress` throws for a quality outside 0 to 100 and for a null format. In `bitmapToByteArray` I return null for either, matching how the method already answers a null or recycled bitmap. I check before compressing, so a bitmap passed with `needRecycle` true is not recycled when nothing was encoded. In the new zoom I check the same things up front and return null. Otherwise the four-argument `bitmapToByteArray` would return null and the `.length` would throw.

In the new `saveBitmap` a bad quality would currently be caught by the outer catch, but only after the `FileOutputStream` has been opened. That leaves an empty or truncated file where a good image may have been. So I check the range before touching the file system, log it with the class's `TAG` and return, writing nothing.

I deliberately do not add a guard for a non-positive limit in the zoom. With 0 today the ratio becomes infinite, the target sizes become 0, the pixel-target zoom returns null and the next `.length` throws. Rejecting it in the new form would change what the delegating two-argument form does. That is outside this request, so that path behaves exactly as before for PNG and 100.

Other edge cases: PNG ignores quality, so PNG with any valid quality measures the same bytes, and the javadoc says so. JPEG drops alpha, but only the measuring bytes are affected; the returned bitmap still keeps its config, since the pixel-target zoom uses `createBitmap` with the same source. Intermediate bitmaps from the loop are not recycled, as today. That is unchanged and not part of this request.

No new import is needed, because `Bitmap.CompressFormat` comes through the existing `Bitmap` import. Overload resolution stays clear. `getZoomImage(bitmap, w, h)` with two doubles can only match the pixel-target method, since the new one needs a `CompressFormat` third. `saveBitmap` with two arguments and `bitmapToByteArray` with two arguments still bind to the same signatures. Every `saveBitmap("...jpg", bitmap)` call in the activities keeps writing JPEG at 100. The file's header comment describes the zoom as measuring PNG and says nothing of `saveBitmap`, so it is updated to mention the format, quality and save quality. The comment in `bitmapToByteArray` about PNG moves to the delegating form, where it still holds.

A test should pin down that `bitmapToByteArray(b, false)` and the four-argument form with PNG and 100 return equal arrays. It should check that the four-argument form returns null for quality -1, 101 or a null format, and does not recycle the bitmap when `needRecycle` is true in those cases. For the zoom, a bitmap whose JPEG size at a given quality is already under the limit must come back as the same instance, while the PNG-measured call shrinks it. A bitmap over the limit must end with a measured size at or below it. The two-argument zoom must still match its old output. For saving, quality 101 must leave an existing file unchanged. Quality 50 must produce a smaller file than the two-argument call for the same photo.

The effect for callers is opt-in. Code that wants an on-disk JPEG cap can measure at a quality and save at the same quality, and nothing that calls today's signatures sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and deletes images under FileUtils.SAVEPATH, and encodes bitmaps to byte arrays. It
  * also resizes bitmaps three ways: to target pixel sizes, with a cap on the longer side, or by
- * repeated shrinking until the encoded PNG size fits a kilobyte limit. The size-limited zoom calls
- * bitmapToByteArray and the pixel-target zoom on each pass. saveBitmapToFile writes PNG to any
- * path the caller gives. Most errors are printed and end in null or in doing nothing.
+ * repeated shrinking until the encoded size fits a kilobyte limit. That size is measured as PNG
+ * by default, or in a format and quality the caller names. The size-limited zoom calls
+ * bitmapToByteArray and the pixel-target zoom on each pass. saveBitmap writes JPEG at quality 100
+ * or at a quality the caller gives. saveBitmapToFile writes PNG to any path the caller gives.
+ * Most errors are printed and end in null or in doing nothing.
  */
 package com.caldatra.sensor.utils;
 
@@ -68,6 +70,22 @@
      * @param mBitmap
      */
     public static void saveBitmap(String imgName, Bitmap mBitmap) {
+        saveBitmap(imgName, mBitmap, 100);
+    }
+
+    /**
+     * 按指定的JPEG质量把图片保存到本地
+     *
+     * @param imgName
+     * @param mBitmap
+     * @param quality JPEG质量(0-100)
+     */
+    public static void saveBitmap(String imgName, Bitmap mBitmap, int quality) {
+        // A quality outside 0-100 writes nothing, so no empty file replaces an existing image.
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "invalid jpeg quality: " + quality);
+            return;
+        }
         File targetFile = null;
         try {
             targetFile = new File(FileUtils.SAVEPATH, imgName);
@@ -79,9 +97,9 @@
             }
             FileOutputStream out = new FileOutputStream(targetFile);
             try {
-                // Writes JPEG at the highest quality. The finally block closes the file even if
-                // compression throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Writes JPEG at the given quality, 100 for the two-argument form. The finally
+                // block closes the file even if compression throws.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -131,6 +149,22 @@
      * @return 转好的二进制
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
+        // PNG is lossless, so the quality argument has no effect. The two-argument size-limited
+        // zoom therefore measures PNG bytes, not JPEG bytes.
+        return bitmapToByteArray(bitmap, needRecycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把bitmap转成二进制
+     *
+     * @param bitmap      需要转成二进制的图片
+     * @param needRecycle 转换后是否回收图片
+     * @param format      编码格式
+     * @param quality     编码质量(0-100)，PNG会忽略该值
+     * @return 转好的二进制，参数无效时返回null
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle,
+                                           Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -139,10 +173,14 @@
             return null;
         }
 
+        // A missing format or a quality outside 0-100 gives null, as compress would otherwise
+        // throw. The bitmap is not recycled in that case.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect. The size-limited zoom therefore
-        // measures PNG bytes, not JPEG bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             // Recycling comes after compression has written the encoded bytes into the stream, so
             // the returned array still holds the image.
@@ -199,6 +237,21 @@
      * 把图片缩小到不超过指定大小(KB)
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double width2) {
+        // width2 is compared with the PNG-encoded size in kilobytes.
+        return getZoomImage(bitmap, width2, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把图片缩小到按指定格式和质量编码后不超过指定大小(KB)
+     *
+     * @param bitmap  传入的bitmap图片
+     * @param maxKb   编码后允许的最大大小(KB)
+     * @param format  计算大小时使用的编码格式
+     * @param quality 计算大小时使用的编码质量(0-100)
+     * @return 缩放后的bitmap图片，参数无效时返回null
+     */
+    public static Bitmap getZoomImage(Bitmap bitmap, double maxKb,
+                                      Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -206,17 +259,21 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        // width2 is compared with the encoded size in kilobytes.
-        double needByte = width2;
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+        // maxKb is compared with the size in kilobytes that format and quality produce, so a
+        // caller saving JPEG can measure the bytes it will actually write.
+        double needByte = maxKb;
         // 将bitmap图片转成字节形式 方便计算图片大小
-        int real = bitmapToByteArray(bitmap, false).length / 1024;
+        int real = bitmapToByteArray(bitmap, false, format, quality).length / 1024;
         while (real > needByte) {
             // 计算比例
             double size = real / needByte;
             bitmap = getZoomImage(bitmap,
                     bitmap.getWidth() / Math.sqrt(size),
                     bitmap.getHeight() / Math.sqrt(size));
-            real = bitmapToByteArray(bitmap, false).length / 1024;
+            real = bitmapToByteArray(bitmap, false, format, quality).length / 1024;
         }
         return bitmap;
     }
